Every behaviour event is posted as its own request, although the endpoint takes a list. Exposure events fire for each card, banner or group that comes into view, so a quick scroll sets off a burst of requests that each carry one event.

Let exposures wait a few seconds and share a request. Likes, clicks, logout and every other event must still go out at once, taking any waiting exposures along. A request must never mix two users, and event contents, including the recorded time, stay as they are. Losing waiting exposures when the process dies is acceptable.

Today `send` builds one `UploadBean` and immediately launches a coroutine that calls `uploadBatch` with `listOf(bean)`. The argument is a list, but it always holds exactly one entry, and the comment above the call says that events are never merged. The number of requests therefore equals the number of events.

That is harmless for events the user causes deliberately, because nobody taps a like button many times a second. Exposures are different. `uploadExposure` reports a feed card once it is more than half visible, and other callers pass "exposure" as the event for banners, topics and groups. Scrolling alone produces these events, so they are the ones that cause bursts, and each request in a burst has the full overhead of a call for a small payload.

The simplest idea would be to hold back every event for a moment. I decide against it, because an event such as "logout" or "click" may be the last thing that happens before the app goes away, and a delay would make it easier to lose. The event name already reaches `send`, so I can split on it: "exposure" may wait, and anything else triggers a post. Since the test is on the event name and not on the public method, exposures of banners and groups are covered together with feed cards, and no caller has to change.

When an event that cannot wait arrives, it joins the waiting exposures and the whole list goes out in one request. This costs nothing extra, since that request is due anyway, and it keeps the events in the order in which they happened. With nothing waiting, a click produces a list of one bean, exactly what it sends today.

Two limits keep exposures from waiting too long. The first is time: the first waiting exposure starts a job that delays for `EXPOSURE_WAIT_MS`, which is 3 seconds, and then posts. Later exposures do not restart that job, because restarting it would let a continuous scroll postpone the request again and again. The second is size: when the list reaches `MAX_BATCH_SIZE`, which is 20, it is posted immediately. That bounds both the request body and the number of events lost if one request fails. The server's own limit on batch length still has to be checked, but 20 small beans are probably well within it.

Take six exposures and then a "like", all within one second and for the same user. The present lines launch seven coroutines and make seven requests with one bean each. Under the new lines, the first exposure starts the 3-second wait and the next five join the list. The "like" then brings the list to seven and posts it at once, so one request carries seven beans with the "like" last. The wait job is cancelled, because nothing is left for it to send.

Now take 45 exposures within two seconds and nothing afterwards. Today that is 45 requests. In the new version, the 20th exposure posts a full batch and the 40th posts another. The 41st starts a fresh wait, and the remaining five go out together 3 seconds after it. That makes three requests, and no exposure waits longer than 3 seconds before its request is launched, apart from scheduling delay.

Waiting also raises the question of whose events share a request. Each bean stores the user id in `Extra2Bean` when `send` runs, so attribution inside the bean is safe. Still, today's requests never contain two users, and I do not want the server to meet that case for the first time. I therefore read the user id once in `send`, use it for the bean and remember it in `pendingUserId`. If the next event has a different id, the waiting list is posted before the new bean is added. An exposure recorded with a null id followed by one for user "42" thus gives two separate requests. The earlier batch is still posted after the session has changed, so if request headers carry session data, its effect on such a batch has to be checked.

The contents of the beans do not shift. `System.currentTimeMillis()` and `getNetworkType(context)` are still evaluated in `send`, before the bean is queued, so an exposure that waits 3 seconds keeps the moment and the network at which it was seen. The context is not stored in the queue either, so a waiting event does not keep an activity alive.

The queue is shared state. Callers may be on any thread, and the wait job runs on `Dispatchers.IO`, so both `enqueue` and `postPending` are marked `@Synchronized` and lock the object. The lock is reentrant, so `enqueue` can call `postPending` while holding it. The network call happens in a separate coroutine outside the lock, so callers are held up only for a short list copy. One race remains: a wait job whose delay has just ended may be blocked on the lock while another call posts the list and cancels it. It then still runs `postPending`, which finds either an empty list and returns, or a newer exposure that simply leaves early. Neither case loses or duplicates an event.

Failure handling keeps its shape. Each batch is launched as its own child of `scope`, not as a child of the wait job, so cancelling that job cannot cancel a request. There is still no retry, and the difference is that a failed request now loses all the events in it instead of one. Exposures waiting in memory are also lost if the process dies within the 3 seconds. For view statistics I accept that, since storing them on disk would be a much larger feature, and the class comment should state it.

A test should replace the API service with a fake that records its lists, and control the time. It should pin down that a lone "click" is posted at once as a list of one, and that exposures followed by a "like" arrive as one ordered list. It should also check that the 20th exposure posts without waiting, that a lone exposure arrives after 3 seconds, and that a change of user splits the batch. The header and the class comment both describe the old posting scheme, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds behaviour events and posts them in the background. Each public method picks an event
  * name, a body and module, page and position labels. send then wraps these with the user, the
- * time, the device id and the network type into one UploadBean, and a coroutine posts it to the
- * batch URL. Callers return at once.
+ * time, the device id and the network type into one UploadBean and queues it. Exposures wait a
+ * few seconds so that they can share a request; any other event posts the queue straight away.
+ * A coroutine posts each batch to the batch URL. Callers return at once.
  */
 package app.upload
 
@@ -26,12 +27,15 @@
 import device.DeviceUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app's own behaviour uploads (feed card actions, banners, circles, tab bar, exposure, log
- * events), posted as one-entry batches to the batch upload URL. Results are not retried.
+ * events), posted in batches to the batch upload URL. Results are not retried, so a failed
+ * request loses every event in it. Exposures still waiting when the process dies are lost too.
  */
 object UploadUtil {
 
@@ -40,6 +44,24 @@
      * Dispatchers.IO keeps the network call off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The only event that may wait. Scrolling alone causes it, so it comes in bursts. */
+    private const val EVENT_EXPOSURE = "exposure"
+
+    /** How long the first waiting exposure waits for others before all of them are posted. */
+    private const val EXPOSURE_WAIT_MS = 3_000L
+
+    /** A queue that reaches this size is posted without waiting any longer. */
+    private const val MAX_BATCH_SIZE = 20
+
+    /** Events for the next request, oldest first. Touched only in synchronized functions. */
+    private val pending = mutableListOf<UploadBean>()
+
+    /** The user id of the events in [pending]. */
+    private var pendingUserId: String? = null
+
+    /** The running wait of the events in [pending], or null if there is none. */
+    private var waitJob: Job? = null
 
     fun getNetworkType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -93,13 +115,15 @@
         // Only "groupPortal" maps to the circle page. Any other type, including an empty one,
         // counts as the plaza.
         val page = if (uploadType == "groupPortal") "home_circle" else "home_plaza"
-        send(context, "exposure", body, "app_home", page, "feed")
+        send(context, EVENT_EXPOSURE, body, "app_home", page, "feed")
     }
 
     private fun send(context: Context, event: String, body: Any, module: String, page: String, position: String) {
+        // The user and the time are taken now, not when the batch is posted.
+        val userId = UserSession.currentInfo.userId
         val extra2 = Extra2Bean(
             0, "", UserSession.currentInfo.user?.gbid, System.currentTimeMillis(), "",
-            UserSession.currentInfo.userId, "sparkApp"
+            userId, "sparkApp"
         )
         val extra3 = Extra3Bean(DeviceUtil.getOrCreateDeviceId(), "", getNetworkType(context))
         // The body becomes a one-item list holding its JSON. listOfNotNull drops it if toJson
@@ -109,9 +133,37 @@
             JsonUtils.toJson(Extra1Bean("", "")), JsonUtils.toJson(extra2), JsonUtils.toJson(extra3),
             module, page, position
         )
-        // Each event is its own request, a batch of one bean, and events are never merged.
+        enqueue(bean, userId, canWait = event == EVENT_EXPOSURE)
+    }
+
+    @Synchronized
+    private fun enqueue(bean: UploadBean, userId: String?, canWait: Boolean) {
+        // Events of another user leave first, so no request mixes two users.
+        if (userId != pendingUserId) postPending()
+        pendingUserId = userId
+        pending.add(bean)
+        if (!canWait || pending.size >= MAX_BATCH_SIZE) {
+            postPending()
+        } else if (waitJob == null) {
+            // Later exposures do not restart the wait, so a long scroll cannot put it off.
+            waitJob = scope.launch {
+                delay(EXPOSURE_WAIT_MS)
+                postPending()
+            }
+        }
+    }
+
+    /** Posts everything that waits as one request and ends the current wait. */
+    @Synchronized
+    private fun postPending() {
+        waitJob?.cancel()
+        waitJob = null
+        if (pending.isEmpty()) return
+        val batch = pending.toList()
+        pending.clear()
+        // Launched on the scope, not inside the wait job, so ending a wait never cancels a request.
         scope.launch {
-            NetworkModule.apiService.uploadBatch(WebUrls.getBatchUploadUrl(), listOf(bean))
+            NetworkModule.apiService.uploadBatch(WebUrls.getBatchUploadUrl(), batch)
         }
     }
 }
